The StartApp walk-through can finish green without having walked through anything. If the login is refused, the login chooser does not appear on the second start, the face check leads nowhere, the access rights never arrive, or Discover has no pages or its first page does not open, the run skips what is left or carries on, and nobody notices. The run should fail at the first of these that does not come, saying what was awaited, what came instead and the last toast. A run that gets everywhere should behave as it does today.

The purpose of this class is to start the program and walk it from the launcher to the main screen and back in through the chooser. The steps that matter are wrapped in conditions that only describe success. After the face check, `next(app, 20000)` may return null, and then `if (next != null)` skips `showMain` and the method simply ends. The three blocks closing right after it have no else either, so when one of them is not entered the test also ends normally. A walk that stops halfway therefore looks the same to the build as one that arrives.

The Discover tab has the same gap twice. After the `main-discover` screenshot, the code opens a page only if `found` exists and has children, and it shows that page only if an intent came. With an empty menu, or an entry whose tap starts nothing, it reaches `continue` and goes on to the next tab. `showMain` is a little different: the waiting loop above it probably gives up on a deadline, and afterwards the main screen is built whether or not `MIMClient.getAccess()` ever returned anything.

Take a face check that leads nowhere. Under the present lines `next` is null, `main-again` is never produced and the test passes. With the new lines the same null throws an IllegalStateException reading "never came: the main screen after the face check (instead: nothing, last toast: ...)", with the text of the latest toast in place of the dots, or null if there was none. Or take a Discover list with zero children: today the condition is false and the walk continues; afterwards it stops with "never came: the Discover pages (instead: nothing, ...)".

I consider flattening the whole method, so that each awaited screen is checked and the rest follows at the same level. That reads better, but it would re-indent nearly everything in the walk for a change in what happens on failure. Else branches on the existing blocks give the same outcome and leave the successful path where it is. Inside the Discover part and after the face check I do turn the conditions round, because the blocks are short and a check up front is clearer than another pair of nested else branches.

The exception is built in one small helper, `stopped`, so that every message has the same shape. It takes the intent that came instead, which matters for the login screen and the chooser: there the program may well have gone somewhere, only not where the walk expects. If the second start went straight to another activity, the message would carry that intent rather than "nothing". The toast is worth including because an app tends to explain a refused login that way, and `ShadowToast.getTextOfLatestToast()` already serves this class. An IllegalStateException needs no new import and fails the test as surely as an assertion would.

Not everything optional should become mandatory. I only make the walk insist on the login screen, the main screen after each login, the access rights, the chooser, and Discover's pages with the first one opening. Prompts and guide pages along the way depend on what the app has already remembered, so I leave their handling alone, and the class comment names exactly what the run insists on.

Order matters in two places. The Discover check sits after the `main-discover` screenshot, so the picture of the empty tab is still written before the run fails, and that is the first thing I would want to look at. The access check sits before `show(intent, name)`, because building the main screen without those rights would probably give a misleading picture. One cost is that a failure in Discover now ends the run before the screens that follow; I accept that, since the failure is what the run has to report.

This class is itself the test, so there is no separate one to write. What it should pin down is that a complete walk still passes with the same screenshots. It is worth checking by hand that a wrong password in the login step turns the run red with the message about the main screen after the login, provided the app stays on its login screen in that case.

@@ -39,6 +39,8 @@
  * stand-in's account (zhangsan / pass1234), binds the device, sets the gesture lock the account asks for and shows the
  * main screen (with the update the catalogue offers, each tab with the first-run hints over Messages, a Discover page, my info, settings, About); then a second start, whose
  * chooser logs in with the face check. Each screen is printed and saved to target/screenshots/<screen>.png.
+ * Fails at the first of these that does not come: the login screen, the main screen after each login, the access
+ * rights, Discover's pages (and the first of them opening), the chooser.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,15 +161,17 @@
                             found = main.findViewById(R.id.found_app_list);
                         }
                         save(main, "main-discover");
-                        if (found != null && found.getChildCount() > 0) {
-                            found.getChildAt(0).findViewById(R.id.found_layout).performClick();
-                            Intent page = next(app, 5000);
-                            if (page != null) {
-                                // The page opens in a free app-brand slot, started by its action.
-                                page.setClassName(app, app.getPackageManager().resolveActivity(page, 0).activityInfo.name);
-                                show(page, "discover-page");
-                            }
+                        if (found == null || found.getChildCount() == 0) {
+                            throw stopped("the Discover pages", null);
                         }
+                        found.getChildAt(0).findViewById(R.id.found_layout).performClick();
+                        Intent page = next(app, 5000);
+                        if (page == null) {
+                            throw stopped("the first Discover page", null);
+                        }
+                        // The page opens in a free app-brand slot, started by its action.
+                        page.setClassName(app, app.getPackageManager().resolveActivity(page, 0).activityInfo.name);
+                        show(page, "discover-page");
                         continue;
                     }
                     save(main, "main-" + tabs[i]);
@@ -203,12 +207,25 @@
                     face.findViewById(android.R.id.button1).performClick();
                     shadowOf(chooser).receiveResult(faceIntent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
                     next = next(app, 20000);
-                    if (next != null) {
-                        showMain(app, next, "main-again");
+                    if (next == null) {
+                        throw stopped("the main screen after the face check", null);
                     }
+                    showMain(app, next, "main-again");
+                } else {
+                    throw stopped("the login chooser", next);
                 }
-            }
-        }
+            } else {
+                throw stopped("the main screen after the login", null);
+            }
+        } else {
+            throw stopped("the login screen", next);
+        }
+    }
+
+    /** The failure of a walk on which something never came: what was awaited, what came instead and the last toast. */
+    private static IllegalStateException stopped(String awaited, Intent instead) {
+        return new IllegalStateException("never came: " + awaited + " (instead: " + (instead == null ? "nothing" : instead)
+                + ", last toast: " + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     /** Shows the main screen once the IM login (which brings the access rights) is done, and saves and taps the first-run hints away. */
@@ -217,6 +234,9 @@
         while (com.drarezo.im.api.MIMClient.getAccess() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        if (com.drarezo.im.api.MIMClient.getAccess() == null) {
+            throw stopped("the access rights for " + name, null);
         }
         Activity main = show(intent, name);
         guides(main, name + "-guide-");
